The session timeout always starts at 90 minutes, and throttling can bring it back up only to that figure. A deployment with long-lived sessions, or one that wants held records released sooner, cannot change this. Let whoever constructs the generator optionally give the longest session timeout in minutes as an extra last argument. The timeout should start there and never grow past it. Load throttling should still shorten it, but not below 15 minutes, and a maximum of 15 or less should simply stay fixed. Reject values below 1 with an IllegalArgumentException. Existing four-argument construction must behave exactly as today.

The timeout is a field initialised to 90, and throttleSession moves it in steps of 15 depending on how many sessions are open. Above 100,000 sessions it shrinks while it is greater than 15, and below 50,000 it grows while it is less than 90. So 90 appears twice, once as the starting value and once as the ceiling, and neither can be reached from the constructor. Anyone whose traffic needs a different limit has to change the source.

The two uses of 90 have to move together. If I made only the starting value adjustable, a small installation asking for 10 minutes would lose its setting at the first throttle pass: fewer than 50,000 sessions and 10 below 90 means the timeout becomes 25, then 40, and so on up to 100. That is why I want a stored maximum that serves as both the initial value and the upper bound, with the current timeout remaining a separate mutable field.

I prefer a constructor argument to a setter. The timeout is already adjusted while the generator works, so a setter would raise the question of what happens when the maximum falls below the current value. Fixing it at construction avoids that and lets the maximum be final. RecordGeneratorFactory builds this class with four arguments, so that signature has to stay; it can delegate to the longer constructor with a default of 90 and go on compiling as it is.

Arbitrary maxima also expose an assumption in the step arithmetic. From 90, subtracting 15 lands exactly on 15, so the present check of greater than 15 is enough. From 100 it would not be: the sequence runs 100, 85, 70, 55, 40, 25, and one more subtraction gives 10, under the floor. Clamping the result with Math.max makes that last step land on 15. On the way back the steps are 30, 45, 60, 75, 90, and plain addition would give 105; Math.min with the configured maximum stops it at 100.

With the default maximum neither clamp ever alters a result. Going down from 90 the values are 75, 60, 45, 30, 15, and going up they are the same in reverse, ending at 90 exactly as now. The session-count thresholds and the conditions' order do not change either, so a generator built with four arguments gets the same timeouts at the same moments, and the debug texts keep their wording.

A maximum at or below 15 deserves a thought. With 10, the shrinking branch is skipped because 10 is not greater than 15, and the growing branch is skipped because 10 is not less than 10. The timeout therefore stays at 10 whatever the load. I think that is the right reading: the caller has asked for something tighter than throttling would ever reach, and raising it to 15 would ignore the request. The constructor's documentation should say so, since it is not obvious from the parameter name.

Zero and negative values make no sense as a timeout, and a negative one would probably cause even fresh sessions to be evicted. I would refuse anything under 1 in the constructor with an IllegalArgumentException that includes the offending value, rather than silently substituting the default, because a bad setting is easiest to find where it is passed in. The comment in throttleSession that states the range as 15 to 90 also becomes untrue and has to describe the configured maximum instead.

Tests should pin down that the four-argument form still starts at 90, that 0 is rejected while 1 is accepted, and that a maximum of 10 survives an eviction pass with few sessions open. The clamping cases need more than 100,000 open sessions to trigger shrinking, which is heavier but feasible with synthetic records; a maximum of 20 is the cheapest check there, since one step down must give 15 and one step up must give 20 again.

@@ -42,6 +42,14 @@
 public class FortiGateWebRecordGenerator implements RecordGenerator {
 	private final static String GENERATOR_NAME = "FortiGateWebRecordGenerator";
 	/**
+	 * Longest session timeout used when the caller does not configure one.
+	 */
+	private final static int DEFAULT_MAX_SESSION_TIMEOUT_MINUTES = 90;
+	/**
+	 * Throttling never shortens the session timeout below this value.
+	 */
+	private final static int MIN_THROTTLED_TIMEOUT_MINUTES = 15;
+	/**
 	 * The eight %d placeholders are filled in this order by the fields passed in
 	 * getPartialRecords.
 	 */
@@ -86,8 +94,11 @@
 	private long moreTrafficData = 0;
 	private long missingWebData = 0;
 
-	// session timeout in minutes
-	private volatile int sessionTimeoutMinutes = 90;
+	// configured upper bound of the session timeout in minutes
+	private final int maxSessionTimeoutMinutes;
+
+	// current session timeout in minutes, starts at the maximum and is adjusted by throttleSession
+	private volatile int sessionTimeoutMinutes;
 
 	/**
 	 * Creates an instance with string mapper, timestamp parser, and result code parser
@@ -101,6 +112,29 @@
 			final Function<String, String> stringMapper,
 			final Function<String, Optional<ZonedDateTime>> timestampParser,
 			final Function<String, BaseToken.Outcome> resultCodeParser, boolean emitUnmatched) {
+		this(stringMapper, timestampParser, resultCodeParser, emitUnmatched, DEFAULT_MAX_SESSION_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * Creates an instance with a configured maximum session timeout
+	 *
+	 * @param stringMapper             string mapper
+	 * @param timestampParser          timestamp parser
+	 * @param resultCodeParser         result code parser
+	 * @param emitUnmatched            output Unmatched sessions
+	 * @param maxSessionTimeoutMinutes longest session timeout in minutes, at least 1; a value of 15
+	 *                                 or less is never changed by throttling
+	 */
+	public FortiGateWebRecordGenerator(
+			final Function<String, String> stringMapper,
+			final Function<String, Optional<ZonedDateTime>> timestampParser,
+			final Function<String, BaseToken.Outcome> resultCodeParser, boolean emitUnmatched,
+			final int maxSessionTimeoutMinutes) {
+		if (maxSessionTimeoutMinutes < 1) {
+			throw new IllegalArgumentException("Session timeout must be at least 1 minute: " + maxSessionTimeoutMinutes);
+		}
+		this.maxSessionTimeoutMinutes = maxSessionTimeoutMinutes;
+		this.sessionTimeoutMinutes = maxSessionTimeoutMinutes;
 		this.stringMapper = stringMapper;
 		this.timestampParser = timestampParser;
 		this.resultCodeParser = resultCodeParser;
@@ -282,15 +316,16 @@
 
 	private void throttleSession() {
 		final int size = sessions.size();
-		// The timeout moves in 15-minute steps between 15 and 90: more than 100,000 open sessions
-		// shortens it, fewer than 50,000 lengthens it, and sizes in between leave it unchanged.
-		if (size > 100_000 && sessionTimeoutMinutes > 15) {
-			sessionTimeoutMinutes -= 15;
+		// The timeout moves in steps of up to 15 minutes between 15 and the configured maximum:
+		// more than 100,000 open sessions shortens it, fewer than 50,000 lengthens it, and sizes in
+		// between leave it unchanged. A maximum of 15 or less keeps it fixed.
+		if (size > 100_000 && sessionTimeoutMinutes > MIN_THROTTLED_TIMEOUT_MINUTES) {
+			sessionTimeoutMinutes = Math.max(MIN_THROTTLED_TIMEOUT_MINUTES, sessionTimeoutMinutes - 15);
 			if (AppLogger.getInstance().isDebugEnabled()) {
 				AppLogger.getInstance().debug(GENERATOR_NAME, "throttleSession", String.format("Session timeout decreased to %d mins. Session map size: %d", sessionTimeoutMinutes, size));
 			}
-		} else if (size < 50_000 && sessionTimeoutMinutes < 90) {
-			sessionTimeoutMinutes += 15;
+		} else if (size < 50_000 && sessionTimeoutMinutes < maxSessionTimeoutMinutes) {
+			sessionTimeoutMinutes = Math.min(maxSessionTimeoutMinutes, sessionTimeoutMinutes + 15);
 			if (AppLogger.getInstance().isDebugEnabled()) {
 				AppLogger.getInstance().debug(GENERATOR_NAME, "throttleSession", String.format("Session timeout increased to %d mins. Session map size: %d", sessionTimeoutMinutes, size));
 			}
